Opening the filter sheet does needless layout and animation work: it is first laid out collapsed and only then moved to its expanded state, during the busiest frames. It should open already expanded in one step, and still end up expanded after recreation.

onCreateDialog asks for STATE_EXPANDED only inside the OnShowListener. That callback arrives as a message after the dialog is shown, normally after the first layout. By then BottomSheetBehavior has placed the sheet in its default STATE_COLLAPSED, so the assignment starts a settling animation that moves the sheet frame by frame. This happens while the window is still appearing and the content is drawn for the first time, which is when the main thread has least time to spare.

BottomSheetBehavior accepts a state before its view is laid out: it stores the value, and the first layout uses it to position the sheet. The behavior is available from the BottomSheetDialog as soon as super.onCreateDialog returns, so I can assign the state there. Setting skipCollapsed would not help, because it affects how the sheet is dismissed by dragging and not where it first appears. Shortening the animation would still leave the wrong first position.

I keep the listener for one case. When the fragment is recreated, the dialog's saved view state is restored after onCreateDialog, and it can put back a collapsed sheet that the user had dragged down. Today the listener expands that sheet again, and this should not change. It therefore checks the state and assigns it only when it differs from STATE_EXPANDED. The superclass probably does not set the state itself, but that is worth checking.

On a fresh open, the state at first layout is STATE_COLLAPSED under the present lines, and the listener then animates to STATE_EXPANDED. Under the new lines it is STATE_EXPANDED at first layout, and the listener does nothing. With a restored STATE_COLLAPSED, both versions end in STATE_EXPANDED through the listener. A test should pin down that the behavior already reports STATE_EXPANDED before the dialog is shown, and that a sheet collapsed before recreation is expanded afterwards. The only visible difference is that the sheet no longer makes a second movement on a fresh open.

@@ -4,6 +4,8 @@
  * onViewCreated carry that copy across recreation. bindUi wires the buttons and passes the binding
  * and the copy to FilterGroupSheetPresenter, which builds the option rows. Both callbacks receive
  * the sheet and its copy, so a caller can read the group and dismiss the sheet itself.
+ * onCreateDialog requests the expanded state before the dialog is shown, so a fresh sheet is laid
+ * out once in its final position instead of being animated there from the collapsed one.
  */
 package com.fensanix.core.ui.view.filter
 
@@ -76,10 +78,15 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        val sheet = dialog.behavior
+        // This is set before the dialog is shown, so the first layout already places the sheet
+        // fully open and no settling animation runs during the opening frames.
+        sheet.state = BottomSheetBehavior.STATE_EXPANDED
         dialog.setOnShowListener {
-            val sheet = dialog.behavior
-            // This is set once the dialog is shown, so the sheet opens fully.
-            sheet.state = BottomSheetBehavior.STATE_EXPANDED
+            // After recreation the restored dialog state can bring back a collapsed sheet, so
+            // only that case still has to be expanded here.
+            if (sheet.state != BottomSheetBehavior.STATE_EXPANDED)
+                sheet.state = BottomSheetBehavior.STATE_EXPANDED
         }
         return dialog
     }
